The Me settings screen decides the same things several times over. The login refresh spells out the task center rule twice, once per login branch, and sets the log-out button and height/weight row in both. The permission guide row, the step-tracking switch and the short-link share callback repeat themselves in the same way. A rule changed in one copy can easily be missed in the other. Please have each decision stated once, so the screen is easier to read and safe to adjust. Nothing a user or the analytics sees should change: same rows, texts, events and shared content.

The clearest trouble is in updateLoginUi. It splits on isLogin, and each branch ends with an identical five-line test of CountryFlagHelper.isChinaRegion() that shows or hides taskCenterLayout. The result does not depend on login at all, yet a reader has to compare both copies to learn that. Someone who later adjusts the region rule in one branch gets a row that appears or vanishes when the user logs in, which nobody intends.

The same method also sets logOutButton and heightWeightView to GONE in one branch and VISIBLE in the other. Those two rows simply follow isLogin. Once the rows are taken out, the only thing that truly differs between the branches is what fills the avatar and the name, and that is what the if should be about.

Three other spots have the same weakness on a smaller scale. The permission guide row starts a show flag at false, raises it in two separate ifs, then tests it negated to pick between GONE and VISIBLE. onTrackStepSwitchChanged writes the text, the Me_Track_Step_Switch event and the navigator call out in full for each side. The initial setup of that switch reads pause_step_count twice with the same default, once for the checkbox and once for the event.

The share callback is the last one. onLoaded and onFailed each build the prefix plus a link and call SendUtils.shareText with the same title. Only the link differs: the short one when there is one, otherwise shareUrl.

For the rows I want one small static helper, setRowVisible, that maps a boolean to VISIBLE or GONE. The weekly and battery rows already use a ternary for exactly that mapping, so they can go through it too, and each row then reads as a condition. I keep it strictly to GONE. A row that should keep its space when hidden needs INVISIBLE, and such a view must not be routed through this helper, so its comment says that the row takes no space.

In updateLoginUi I keep the order of work as it is: the weekly row first, then avatar and name, then the log-out button, the height/weight row and the task center. Setting all the visibilities at the top would look tidier, but if loading the profile ever threw, rows that today stay untouched would already have changed. It costs nothing to leave that sequence alone, and the method stays public with no parameters.

The logged-in half moves into its own method, showUserProfile, which takes the DetailUserInfo and returns at once when it is null. That matches the present null check, where a missing profile leaves the avatar and name alone while the rows are still updated. I considered leaving the Glide call inline, but it is the bulk of the method and sits three levels deep, which hides the short list of rules around it.

Inside the profile method I keep the try block and its Resources.NotFoundException catch, and the name is still set after it, so a missing placeholder drawable still lets the name appear. The drawable is still fetched separately for placeholder and error. Sharing a single instance would be shorter, but it would have two Glide states holding one Drawable, and that is a different question from duplicated rules. Passing the bare resource id would be shorter too, but it could move the lookup out of reach of that catch.

Take a logged-out user outside the China region. Today the first branch sets the default avatar and login text, hides the log-out button and height/weight row, and shows the task center. With the new shape isLogin is false, so the weekly row, log-out button and height/weight row all get false and become GONE, while the task center gets true and becomes VISIBLE. For a logged-in user in the China region with no user info, both versions leave the avatar and name alone, show the log-out button and height/weight row, and hide the task center.

For the permission row, suppose autoStartGuide is null and schGuide is not. Today show goes from false to true in the second if, and the row becomes VISIBLE. The single condition autoStartGuide != null || schGuide != null is also true. With both null, each version gives GONE. Both intents are fetched before the test, so the short-circuit skips no lookup.

For the tracking switch, a stored pause_step_count of true gives an unchecked box and an event flag of false today. One local, trackingOn, holds false and feeds both. The value is still applied before the change listener is attached, so the initial state still neither pauses nor restarts counting. In the listener itself, unchecking still sets the off text, then records false, then calls pauseStepCount, in that order. Only the navigator call genuinely needs an if, so that is all that remains inside one.

For sharing, I put a private shareLink method inside the anonymous callback instead of on the fragment. There it can use the shareContentPrefix and title values the callback already captures. A fragment-level method that fetched those strings itself would read resources when the response arrives, by which time the fragment may be detached. With a prefix of "Try " and a short_url of "s/1", both versions share "Try s/1". A null bean, an empty short_url or a failed request shares "Try " followed by shareUrl, as now.

No outside contract moves. The main activity creates this fragment with its no-argument constructor, which I do not touch. The new methods are all private, so the one remaining compile concern is a clash with a name inherited from the base fragment or the callback type. That seems unlikely, though a build will settle it. The comment on updateLoginUi speaks of both branches deciding the task center row, so it needs new wording to match.

Tests worth having would pin the row table: logged in or out, crossed with China region or not, checking the task center, log-out and height/weight rows, plus the logged-in case with null user info. The permission row deserves its four null combinations. The switch should be checked for text, event flag and navigator call on each side, and the share callback for a usable short link, an empty one, a null bean and a failure. All of these should pass both before and after the work, since the aim is that nothing observable differs.

@@ -287,25 +287,14 @@
 
         View tvBattery = view.findViewById(R.id.setting_battery);
         // The battery row appears only on API level 23 (M) and above.
-        tvBattery.setVisibility(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
+        setRowVisible(tvBattery, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         tvBattery.setOnClickListener(this);
 
         Object autoStartGuide = bbase.permissionGuide().getAutoStartIntent(getActivity());
         Object schGuide = bbase.permissionGuide().getProtectAppIntent(getActivity());
         // The permission guide row is shown when either guide intent is non-null and hidden only
         // when both are null.
-        boolean show = false;
-        if (autoStartGuide != null) {
-            show = true;
-        }
-        if (schGuide != null) {
-            show = true;
-        }
-        if (!show) {
-            permissionLayout.setVisibility(View.GONE);
-        } else {
-            permissionLayout.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(permissionLayout, autoStartGuide != null || schGuide != null);
 
         // Relies on levelIconView, which is assigned at the top of this method.
         updateLevelBackground();
@@ -313,8 +302,9 @@
         // The switch shows the inverse of "pause_step_count", which defaults to false, so tracking
         // reads as on; it is set before the listener below is attached, so this first state
         // neither pauses nor restarts counting.
-        switchTrack.setChecked(!SharePreUtils.getInstance().getBoolean("pause_step_count", false));
-        bbase.getUsage().recordEventFlag("Me_Track_Step_Switch", !SharePreUtils.getInstance().getBoolean("pause_step_count", false));
+        boolean trackingOn = !SharePreUtils.getInstance().getBoolean("pause_step_count", false);
+        switchTrack.setChecked(trackingOn);
+        bbase.getUsage().recordEventFlag("Me_Track_Step_Switch", trackingOn);
         switchTrack.setOnCheckedChangeListener((buttonView, isChecked) -> onTrackStepSwitchChanged(buttonView,isChecked));
         // Registration follows the first login UI pass; onDestroyView is where it is undone.
         updateLoginUi();
@@ -332,14 +322,12 @@
      * step counting; checking records true and restarts it.
      */
     private void onTrackStepSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        trackStepText.setText(getResources().getString(isChecked ? R.string.setting_pedometer_on : R.string.setting_pedometer_off));
+        bbase.getUsage().recordEventFlag("Me_Track_Step_Switch", isChecked);
         if (isChecked) {
-            trackStepText.setText(getResources().getString(R.string.setting_pedometer_on));
-            bbase.getUsage().recordEventFlag("Me_Track_Step_Switch", true);
-            STNavigator.restartStepCount(MeFragment.this.getActivity());
+            STNavigator.restartStepCount(getActivity());
         } else {
-            trackStepText.setText(getResources().getString(R.string.setting_pedometer_off));
-            bbase.getUsage().recordEventFlag("Me_Track_Step_Switch", false);
-            STNavigator.pauseStepCount(MeFragment.this.getActivity());
+            STNavigator.pauseStepCount(getActivity());
         }
     }
 
@@ -428,56 +416,55 @@
     /**
      * Called from onViewCreated and on LOGIN_STATE_CHANGED. The weekly report row is visible only
      * when the user is logged in, AbTest.isNotLocalRegion is false and the primary feature is
-     * enabled; in both branches the task center row is hidden only in the China region.
+     * enabled. The logout button and height/weight row follow the login state alone, and the task
+     * center row is hidden only in the China region, logged in or not.
      */
     public void updateLoginUi() {
         boolean isLogin = STLoginManager.getInstance().isLoggedIn();
-        weeklyLayout.setVisibility(isLogin && !AbTest.isNotLocalRegion() && EPFeatureHelper.INSTANCE.isPrimaryFeatureEnabled() ? View.VISIBLE : View.GONE);
-
-        if (!isLogin) {
+        setRowVisible(weeklyLayout, isLogin && !AbTest.isNotLocalRegion() && EPFeatureHelper.INSTANCE.isPrimaryFeatureEnabled());
+
+        if (isLogin) {
+            showUserProfile(STLoginManager.getInstance().getLoginUser().getUserInfo());
+        } else {
             avatarImage.setDrawable(getResources().getDrawable(R.drawable.login_avastar));
             loginNameText.setText(getResources().getString(R.string.login_letter));
-            logOutButton.setVisibility(View.GONE);
-            heightWeightView.setVisibility(View.GONE);
-            if (!CountryFlagHelper.isChinaRegion()) {
-                taskCenterLayout.setVisibility(View.VISIBLE);
-            } else {
-                taskCenterLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Without user info the avatar and name are left as they were; the logout button and
-            // height/weight row still show.
-            DetailUserInfo userInfo = STLoginManager.getInstance().getLoginUser().getUserInfo();
-            if (userInfo != null) {
-                String avatar = userInfo.getPictureUrl();
-                // Only Resources.NotFoundException is caught, which ContextCompat.getDrawable can
-                // throw for the placeholder drawable; a failed image load falls back to the error
-                // drawable instead.
-                try {
-                    Glide.with(getActivity())
-                            .load(avatar)
-                            .placeholder(ContextCompat.getDrawable(
-                                    MeFragment.this.getActivity(),
-                                    R.drawable.ic_step_head_default_img))
-                            .error(ContextCompat.getDrawable(
-                                    MeFragment.this.getActivity(),
-                                    R.drawable.ic_step_head_default_img))
-                            .into(avatarImage);
-                } catch (Resources.NotFoundException e) {
-                    CatchExceptionHelper.logResourceException(e, getActivity());
-                }
-                loginNameText.setText(userInfo.getName());
-            }
-            logOutButton.setVisibility(View.VISIBLE);
-            heightWeightView.setVisibility(View.VISIBLE);
-            if (!CountryFlagHelper.isChinaRegion()) {
-                taskCenterLayout.setVisibility(View.VISIBLE);
-            } else {
-                taskCenterLayout.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        setRowVisible(logOutButton, isLogin);
+        setRowVisible(heightWeightView, isLogin);
+        setRowVisible(taskCenterLayout, !CountryFlagHelper.isChinaRegion());
+    }
+
+    /**
+     * Shows the avatar and name of the logged-in user; without user info both are left as they
+     * were.
+     */
+    private void showUserProfile(@Nullable DetailUserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+
+        String avatar = userInfo.getPictureUrl();
+        // Only Resources.NotFoundException is caught, which ContextCompat.getDrawable can throw
+        // for the placeholder drawable; a failed image load falls back to the error drawable
+        // instead.
+        try {
+            Glide.with(getActivity())
+                    .load(avatar)
+                    .placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.ic_step_head_default_img))
+                    .error(ContextCompat.getDrawable(getActivity(), R.drawable.ic_step_head_default_img))
+                    .into(avatarImage);
+        } catch (Resources.NotFoundException e) {
+            CatchExceptionHelper.logResourceException(e, getActivity());
+        }
+        loginNameText.setText(userInfo.getName());
+    }
+
+    /**
+     * Shows the row, or hides it with GONE so that it takes up no space.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -665,20 +652,18 @@
         userHttpDao.getShortUrl(shareUrl, new HttpLoadCallback<ShortUrlBean>() {
             @Override
             public void onLoaded(final ShortUrlBean shortUrlBean) {
-                String shareContent = shareContentPrefix;
-
-                if (shortUrlBean == null || TextUtils.isEmpty(shortUrlBean.getShort_url())) {
-                    shareContent += shareUrl;
-                } else {
-                    shareContent += shortUrlBean.getShort_url();
-                }
-                SendUtils.shareText(shareContent, title);
+                boolean hasShortUrl = shortUrlBean != null && !TextUtils.isEmpty(shortUrlBean.getShort_url());
+                shareLink(hasShortUrl ? shortUrlBean.getShort_url() : shareUrl);
             }
 
             @Override
             public void onFailed(HttpFailedException e) {
-                String shareContent = shareContentPrefix + shareUrl;
-                SendUtils.shareText(shareContent, title);
+                shareLink(shareUrl);
+            }
+
+            // Uses only the captured strings, since the fragment may be detached by now.
+            private void shareLink(String link) {
+                SendUtils.shareText(shareContentPrefix + link, title);
             }
         });
     }
